When a compact tram light is placed, its mounting comes only from the street posts around it, and the face the player clicks is ignored. A light next to a post can't be stood on the floor or hung from an arm above it, and clicking a post at an angle may not attach the light to that post. Let a sneaking player choose the mounting by clicking the top of a block, the side of a post or the underside of a post. Where the clicked face offers no mounting, and whenever the player isn't sneaking, placement should stay as it is, as should the trolleybus junction light.

Placement today rests on two inputs: the placer's yaw, which Rotation8 turns into ROTATION, and the posts near the target position, which type() turns into TYPE. The context also knows which face was clicked, but method_9605 never asks for it. So the player's most direct statement of intent, the surface being pointed at, plays no part in the result.

The order inside type() makes this matter. It tests the block in front first and returns POST, then the block directly above and returns HORIZONTAL_POST, and only when neither is a street post does it return TOP. Under a corner where an upright stands in front and an arm runs overhead, POST always wins. With any post in front or above, TOP cannot be reached for that rotation at all.

Take a light going to 10, 64, 10 with posts at 10, 65, 10 and at the block in front. A player who clicks the underside of the upper post gets POST, because the front check succeeds before the upper one is tried. Sneaking changes nothing. With the new lines, a sneaking player who makes the same click has a downward face, the clicked block is 10, 65, 10, it is a street post, and the state gets HORIZONTAL_POST with the yaw rotation kept.

The second gap is the angle. Suppose the only post is at 10, 64, 9 and the player clicks its side so that the light lands at 10, 64, 10. If the yaw rounds to a diagonal, Positions.front probably gives a block such as 11, 64, 9, which is not a post. Nothing is above either, so type() answers TOP and the lamp stands on whatever is below, perhaps on nothing, although the player clicked a post. With the new lines the clicked block is 10, 64, 9, a rotation whose front is that block is found, and the state becomes POST turned towards it.

I tie this to sneaking rather than letting the clicked face win every time. Players who click the ground beside a post get POST today whenever that post is in front of the lamp, and that is a convenient default. If an upward face always meant TOP, that habit would break silently. Sneaking is the usual sign of deliberate placement, and method_8046 on the context answers exactly that question. The cost is that someone who already sneaks while placing may now get a different mounting, which is the point of the option.

Reordering the checks in type() is the other route the code suggests, and it doesn't work. Putting the upper post first only swaps which mounting is unreachable under a corner, and it still leaves no way to ask for TOP. Besides, TrolleybusJunctionLight calls type() with a level, a position and a rotation and shares the same TYPE property, so a new order there would change that block too. I leave the signature and the checks of type() alone and put the new choice in front of it, in this block's own placement.

The clicked block has to be derived from the target position and the face. The context's position is where the light will go, so the neighbour on the opposite side of the face is the block the light touches. This also gives a sensible answer when the click replaces something like grass: the position is then the grass itself, and the neighbour behind it is what the lamp would be fixed to. If that neighbour is a post, the light mounts on it; if not, the clicked face decides nothing.

An upward face needs no check for a post. TOP means standing on the block below, and type() already returns it without looking at that block, so I don't add a stricter rule for sneaking players. Underside and side clicks do need the check, because the other two mountings only make sense against a street post. A sneaking click on the side of a plain wall therefore gives no answer from the clicked face, and placement goes on to type() exactly as it does without sneaking.

For a side click the rotation has to agree with the post, since POST means the post is in front of the lamp. Setting TYPE alone while keeping a diagonal yaw would draw the lamp against the wrong edge of its block. I could write a table from directions to rotation numbers, but that would repeat knowledge that Positions.front already holds. Instead I ask ROTATION for its permitted values and take the one whose front is the clicked block. That also keeps the code free of any assumption about how many steps there are or which number points where.

The placer's own rotation is tried first in that search. When the yaw already faces the post, nothing turns and the result matches what type() would have given. If no permitted rotation faces the clicked block, which I don't expect for a block directly beside the lamp, the search reports -1 and the automatic choice takes over. A lamp attached to a post that it doesn't face would be worse than the ordinary behaviour.

Both routes end by filling ROTATION and TYPE into the default state, so I give that step one small helper and let the ordinary return use it as well. STATE is not touched in either route, so a light placed while sneaking starts with the same signal as any other. No property or value is added, which means that saved lights and whatever reads the block's signal elsewhere, such as the world events and the read-in antenna, meet only states that exist already.

Several comments have to follow. The note on TYPE says the mounting is chosen by type() alone, which stops being the full story, and ROTATION deserves a line now that it doesn't always follow the yaw. The comment on type() says the trolleybus junction light stands the same way; that stays true of the automatic choice but not of the sneaking one, so it should say so. The class description should mention sneaking as well, since nothing else tells a reader that the option exists.

A test should fix both halves of the behaviour. Without sneaking, the corner with posts in front and above must still give POST whichever face is clicked. While sneaking at the same spot, the underside of the upper post must give HORIZONTAL_POST, the top of the floor block must give TOP, and the side of the front post must give POST. A side click with a diagonal yaw should check that Positions.front of the resulting rotation is the clicked block, rather than compare against a bare number.

The fallback needs its own cases: a sneaking click on the side or underside of an ordinary block must give the same state as a click without sneaking. One check that the trolleybus junction light ignores sneaking would also be worthwhile, because it shares type() and the property and someone may later want the same option there. That would be a separate decision for that block.

@@ -1,7 +1,8 @@
 /*
- * A small tram signal block that picks its mounting from nearby street posts when placed and sizes
- * its hit box from that mounting. Wrench clicks, virtual-storage records and the block entity go
- * through the full-size light's static helpers. Placement sets ROTATION and TYPE. Each later
+ * A small tram signal block that picks its mounting from nearby street posts when placed, or from
+ * the clicked face when the placer sneaks, and sizes its hit box from that mounting. Wrench clicks,
+ * virtual-storage records and the block entity go through the full-size light's static helpers.
+ * Placement sets ROTATION and TYPE, which nothing in this class changes afterwards. Each later
  * change of STATE on the same block is written to the virtual storage through
  * TramTrafficLight.storeChange. Replacing the block with a different one removes the stored record
  * and the tram light block entity.
@@ -30,6 +31,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
@@ -47,6 +49,10 @@
  * The small tram signal, a single lamp showing the bar or an arrow. It stands on a block, on the
  * side of a street post in front of it, or hangs under a post's arm above it (TYPE). Otherwise it
  * works as the full-size tram light and shares its block entity.
+ * <p>
+ * The mounting normally follows from the posts around the lamp. A placer who sneaks chooses it by
+ * the face clicked instead: the top of a block to stand the lamp there, the side of a post to
+ * attach it to that post, or the underside of a post to hang it there.
  */
 public class CompactTramTrafficLight extends class_2248 implements class_2343 {
     /**
@@ -55,9 +61,14 @@
      */
     public static final class_2754<TramTrafficLightStates> STATE = TramTrafficLight.STATE;
     /**
-     * The mounting is chosen only at placement by type(); shape() reads it to place the box.
+     * The mounting is chosen only at placement, by onClickedFace() for a sneaking placer who clicks
+     * a usable face and by type() in every other case; shape() reads it to place the box.
      */
     public static final class_2754<CompactSwitchLightTypes> TYPE = class_2754.method_11850("type", CompactSwitchLightTypes.class);
+    /**
+     * The placer's yaw at placement, except that a sneaking click on the side of a post turns the
+     * lamp so that this post is in front of it.
+     */
     public static final class_2758 ROTATION = PTMBlock.ROTATION;
 
     public CompactTramTrafficLight() {
@@ -78,15 +89,23 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2338 pos = context.method_8037();
+        int rot = Rotation8.get(PTMEntity.getYaw(context.method_8036()));
+        // A sneaking placer decides by the clicked face. A face that offers no mounting decides
+        // nothing, and the automatic choice below applies as it does without sneaking.
+        if (context.method_8046()) {
+            class_2680 chosen = onClickedFace(context.method_8045(), pos, context.method_8038(), rot);
+            if (chosen != null) return chosen;
+        }
         // The placer's yaw gives the rotation, and TYPE is then chosen for that rotation, since
         // the post must stand in front of the lamp as it faces.
-        int rot = Rotation8.get(PTMEntity.getYaw(context.method_8036()));
-        return this.method_9564().method_11657(ROTATION, rot).method_11657(TYPE, type(context.method_8045(), pos, rot));
-    }
-
-    /**
-     * A street post in front of the lamp gives POST, one above it HORIZONTAL_POST; otherwise the
-     * lamp stands on the block below. The trolleybus junction light stands the same way.
+        return mounted(rot, type(context.method_8045(), pos, rot));
+    }
+
+    /**
+     * The automatic choice, which looks only at the posts around the lamp and not at the clicked
+     * face. A street post in front of the lamp gives POST, one above it HORIZONTAL_POST; otherwise
+     * the lamp stands on the block below. The trolleybus junction light always stands this way,
+     * while a sneaking placer of the compact light can choose otherwise.
      */
     public static CompactSwitchLightTypes type(class_1922 level, class_2338 pos, int rot) {
         // A post in front wins over one above, so a post both in front and above gives POST.
@@ -94,6 +113,49 @@
         if (PTMBlock.isStreetpost(level, front.method_10263(), front.method_10264(), front.method_10260())) return CompactSwitchLightTypes.POST;
         if (PTMBlock.isStreetpost(level, pos.method_10263(), pos.method_10264() + 1, pos.method_10260())) return CompactSwitchLightTypes.HORIZONTAL_POST;
         return CompactSwitchLightTypes.TOP;
+    }
+
+    /**
+     * The state a sneaking placer asks for by clicking the given face, or null if that face offers
+     * no mounting. The top of any block gives TOP. The underside of a street post gives
+     * HORIZONTAL_POST and its side gives POST, even if another post nearby would win in type().
+     */
+    private class_2680 onClickedFace(class_1922 level, class_2338 pos, class_2350 face, int rot) {
+        // As in type(), the block below is not checked for a lamp that stands.
+        if (face == class_2350.field_11036) return mounted(rot, CompactSwitchLightTypes.TOP);
+
+        // The lamp goes to pos, so the block it is fixed to lies behind the clicked face. This also
+        // holds if the click replaces grass or the like, where pos is the clicked block itself.
+        class_2338 support = pos.method_10093(face.method_10153());
+        if (!PTMBlock.isStreetpost(level, support.method_10263(), support.method_10264(), support.method_10260())) return null;
+
+        // Under an arm the lamp may face any way, so the placer's rotation stays.
+        if (face == class_2350.field_11033) return mounted(rot, CompactSwitchLightTypes.HORIZONTAL_POST);
+
+        // At the side of a post the lamp has to face that post, even if it was clicked at an angle.
+        int towards = rotationTowards(pos, support, rot);
+        return towards < 0 ? null : mounted(towards, CompactSwitchLightTypes.POST);
+    }
+
+    /**
+     * The rotation that puts the target block in front of a lamp at pos, or -1 if there is none.
+     * The preferred rotation is kept if it already does so.
+     */
+    private static int rotationTowards(class_2338 pos, class_2338 target, int preferred) {
+        if (Positions.front(pos, preferred).equals(target)) return preferred;
+        // Asking Positions for each permitted value keeps this in step with type(), which finds the
+        // post in front of the lamp in the same way.
+        for (int rot : ROTATION.method_11898()) {
+            if (Positions.front(pos, rot).equals(target)) return rot;
+        }
+        return -1;
+    }
+
+    /**
+     * The default state with the given rotation and mounting; the signal stays at its default.
+     */
+    private class_2680 mounted(int rot, CompactSwitchLightTypes type) {
+        return this.method_9564().method_11657(ROTATION, rot).method_11657(TYPE, type);
     }
 
     @Override
